The boss's per-tick logic repeats itself heavily. The "retreat to the highest of nine sampled positions" routine appears twice, word for word. The reinforcement spawn is written out once for the first helper and again inside the coin-flip loop. Both spell casts spell out the same long projectile call. The held-item lookup fetches the same registry entry twice. Each copy has to be kept in step by hand, so tuning the retreat, spawn or cast behaviour means editing several places. The tick logic should read as a short sequence of intentions, with each behaviour defined once. Nothing observable may change: same randomness, same order, same results.

The server-side tick in method_5958 does four distinct jobs: it relocates to high ground, spawns reinforcements, strafes, and casts spells. Two of these are written out more than once. The relocation block appears first under the calm-for-240-ticks condition. It appears again under the "target closer than 5 blocks and counter above 80" condition. In both copies the code samples a position with class_5532.method_31510(this,16,12), then samples eight more in a loop. It keeps whichever is non-null and highest by method_10214. If the result is non-null, it paths there at speed 2, zeroes recalculatePath and sets running. The two copies are identical apart from indentation. The comment on the second one even says it "repeats the same highest-of-nine relocation as above".

The reinforcement spawn has the same shape. After the entity-count check passes, one position is sampled. If it is non-null, a coin flip picks between class_1299.field_6137 and class_1299.field_6051. The new entity is positioned, turned toward the target and added to the world. Then a while loop runs on a coin flip, and each iteration repeats exactly the same sample-flip-create-place-face-add sequence with different local names (vec1 versus newVec). The spell casting repeats itself too. Each branch builds a SpellInfo from a fresh registry lookup and a freshly built identifier, plus an ImpactContext whose spell power comes from a Spell looked up two ticks earlier, on the tick the task was scheduled. Only the path string differs between the arcane_missile and slash calls.

The cause is plain copy-and-adapt growth, not a behavioural difference. Any change to the sampling ranges, the retreat speed, the set of spawned types or the impact context has to be made in two places. It is easy to miss one. I want each behaviour to live in one private method on Scarecrow and the tick to call it.

For the relocation I add a private retreatToHighGround(). It contains the sampling loop and the conditional path start exactly as they stand. The two call sites shrink to their conditions plus one call. The side effects stay inside the helper: recalculatePath = 0 and running = true, only when a position was found. So the "if every sample is null the counter stays high and it retries next tick" property still holds. That property follows from the block resetting the counter only when a position is found, together with the outer condition being re-evaluated each tick. I move the detailed description of the sampling into the helper's doc comment. The comment at the first call site keeps the retry remark. The second call site's comment now says it makes the same relocation to high ground, instead of pointing at code that no longer sits above it.

For reinforcements I add spawnReinforcement(). It samples its own position, so the first spawn and every loop iteration become the same call. I considered passing the sampled position in and keeping the sampling at the call site. That would leave the null check duplicated and gain nothing. What matters most here is the order in which the mob's random source is consumed, because spawning outcomes depend on it. Today the sequence is: sample the position (which draws randomness), then, only if the position is non-null, flip for the entity type, then flip for the while loop. Take one concrete case. The first sample succeeds, the type flip picks field_6137, the loop flip is true, the next sample succeeds, the type flip picks field_6051, and the loop flip is false. Under the present lines that gives two spawned helpers in that order, with random draws going sample, type, loop, sample, type, loop. With the helper, the draws are identical, because the helper does sample and then type, and the while condition sits between calls exactly where it was. If a sample comes back null, both versions skip the type flip and go straight to the loop flip. The 12-entity check still wraps the whole thing and is still not re-evaluated inside the loop, and the comment saying so stays.

For spells I add shootSpell(String path). It builds the class_2960 identifier once, looks the spell up once, and issues the same SpellHelper.shootProjectile call with the same ImpactContext arguments: 1, 1f, the mob's position, the spell power for that spell's school, and DIRECT targeting. The two Spell locals, arcane and slash, are currently fetched every tick whenever running is false, even though they are used only inside the lambdas scheduled on every fortieth tick. With the helper, the lookup happens when the scheduled task fires. SpellRegistry.getSpell is probably a plain map read, so moving it two ticks later and skipping it on non-casting ticks changes nothing observable.

If a spell were missing from the registry, the outcome is also unchanged. Today SpellInfo would receive null and then arcane.school would throw inside the scheduled task. With the helper, spell.school throws at the same point, after the same SpellInfo construction.

I keep the sound calls in the lambdas rather than folding them into shootSpell. The two branches order them differently. The arcane branch plays field_14545 before shooting, and the slash branch shoots and then plays field_14706. I don't want to change that order, and a sound parameter plus an ordering flag would make the helper harder to read than the lines it replaces. The null-target check also stays in the lambdas, because it guards the sound as well as the shot. The helper documents that it needs a target.

The held-item override in method_6047 has a smaller version of the same problem. It calls class_7923.field_41178.method_10223 with the same identifier twice, once to test emptiness of the default stack and once to return a fresh default stack. A single local stack, tested and returned, gives the same result. It is empty-stack for a non-advanced mob, field_8037 when the default stack is empty, and otherwise a default stack of the registered item. The tests that check method_7960 on a plain instance and method_7909 on the mythic one get the same answers.

I place the three helpers right after method_5773 and before method_5958, so a reader meets them just before the tick that uses them. I anchor them after the closing brace of method_5773 rather than before method_5958's annotation, so the @Override stays attached to method_5958. All names are private and new, so nothing outside the class is affected. RAGE, ENRAGED, recalculatePath, enrage and the constructors keep their signatures, and the tracked-data registration is untouched.

There are a few edge cases to confirm. retreatToHighGround writes recalculatePath and running exactly as the inlined code did, so the "running suppresses strafing and casting" interplay later in the same tick is unchanged. When the close-range retreat succeeds, running becomes true before the if(!running) cast check, just as before. spawnReinforcement reads method_5968() for the facing target. At both call sites this runs inside the outer null check on the target, so it cannot be null there. shootSpell is only called from inside the lambdas' own null checks.

A test should pin down the pieces that could silently drift. The first is that the held item for an advanced instance is still the scarred_night item and a plain instance's hand is still empty. The existing tests cover that. The second is that rage still climbs by one per tick with a near target and that enrage at the 999-to-1000 crossing still resets rage and sets ENRAGED only for the advanced variant. Those paths are unaffected, but they run through the same rewritten tick. It would also be worth a case that drives recalculatePath past 240 in a calm state and asserts that it returns to 0 and navigation has a path, whenever a position can be sampled. That exercises the shared relocation helper.

The result is a tick method whose branches read as conditions followed by a named action. The retreat, spawn and shot logic each exist once, and behaviour, random-draw order and sound order are unchanged.

@@ -225,7 +225,8 @@
     @Override
     public class_1799 method_6047() {
         if(this.isAdvanced){
-            return (!(class_7923.field_41178.method_10223(class_2960.method_12829("prominent:scarred_night"))).method_7854().method_7960()?(class_7923.field_41178.method_10223(class_2960.method_12829("prominent:scarred_night"))).method_7854():class_1799.field_8037);
+            class_1799 stack = class_7923.field_41178.method_10223(class_2960.method_12829("prominent:scarred_night")).method_7854();
+            return stack.method_7960() ? class_1799.field_8037 : stack;
 
         }
         else {
@@ -250,6 +251,56 @@
         }
         // Health fraction; for example 150 of 600 health shows a quarter-full bar.
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+    }
+
+    /**
+     * Samples nine random nearby positions (range 16 horizontally, 12 vertically), keeps the
+     * highest non-null one and paths there at speed 2, restarting recalculatePath and setting
+     * running. If every sample is null, nothing happens and the counter keeps its value.
+     */
+    private void retreatToHighGround() {
+        class_243 vec3d = class_5532.method_31510(this,16,12);
+        for(int i = 0; i < 8; i++) {
+
+            class_243 newVec = class_5532.method_31510(this,16,12);
+            if(vec3d == null || (newVec != null && newVec.method_10214() > vec3d.method_10214())) {
+                vec3d = newVec;
+            }
+
+        }
+        if(vec3d != null){
+            this.method_5942().method_6337(vec3d.method_10216(),vec3d.method_10214(),vec3d.method_10215(),2);
+            recalculatePath = 0;
+            running = true;
+        }
+    }
+
+    /**
+     * Samples one random nearby position and, if there is one, adds a helper there. A coin flip
+     * chooses between two entity types; the new entity is turned to face the target before being
+     * added to the world. Needs a target.
+     */
+    private void spawnReinforcement() {
+        class_243 pos = class_5532.method_31510(this,16,12);
+        if(pos != null) {
+            class_1297 entity = (this.method_6051().method_43056() ? class_1299.field_6137.method_5883(this.method_37908()) : class_1299.field_6051.method_5883(this.method_37908()));
+            if(entity != null) {
+                entity.method_33574(pos);
+
+                entity.method_5702(class_2183.class_2184.field_9851, this.method_5968().method_19538());
+                this.method_37908().method_8649(entity);
+            }
+        }
+    }
+
+    /**
+     * Fires the spell registered under this mod's namespace with the given path at the target.
+     * The spell's school sets the spell power used for the shot. Needs a target.
+     */
+    private void shootSpell(String path) {
+        class_2960 id = new class_2960(SpellbladesXProminence.MOD_ID, path);
+        Spell spell = SpellRegistry.getSpell(id);
+        SpellHelper.shootProjectile(this.method_37908(), this, this.method_5968(), new SpellInfo(spell, id), new SpellHelper.ImpactContext(1, 1f, this.method_19538(), SpellPower.getSpellPower(spell.school, this), TargetHelper.TargetingMode.DIRECT));
     }
 
 
@@ -274,26 +325,10 @@
             }
             recalculatePath++;
         }
-        // Past 240 counter ticks while calm, the mob relocates: it samples nine random nearby
-        // positions (range 16 horizontally, 12 vertically), keeps the highest non-null one and
-        // paths there at speed 2. If every sample is null, nothing happens and the counter stays
-        // high, so it retries on the next tick.
+        // Past 240 counter ticks while calm, the mob relocates to high ground. If no position is
+        // found, the counter stays high, so it retries on the next tick.
         if(recalculatePath > 240 && !this.method_5841().method_12789(ENRAGED)){
-
-            class_243 vec3d = class_5532.method_31510(this,16,12);
-            for(int i = 0; i < 8; i++) {
-
-                class_243 newVec = class_5532.method_31510(this,16,12);
-                if(vec3d == null || (newVec != null && newVec.method_10214() > vec3d.method_10214())) {
-                    vec3d = newVec;
-                }
-
-            }
-            if(vec3d != null){
-                this.method_5942().method_6337(vec3d.method_10216(),vec3d.method_10214(),vec3d.method_10215(),2);
-                recalculatePath = 0;
-                running = true;
-            }
+            retreatToHighGround();
         }
         // Everything below needs a target. Rage grows by 1 per tick while calm, plus 3 more when
         // the target is farther than 8 blocks. At 4 per tick a distant target triggers enrage
@@ -307,39 +342,13 @@
             if(this.field_6012%(5*20) == 0){
                 List<class_1297> entityList = this.method_37908().method_8335(this,this.method_5829().method_1014(16));
                 if(entityList.size() < 12){
-
-                    class_243 vec1 = class_5532.method_31510(this,16,12);
-                    if(vec1 != null) {
-
-                        // A coin flip chooses between two entity types; the new entity is placed
-                        // at the sampled position and turned to face the target before being added
-                        // to the world.
-                        class_1297 entity = (this.method_6051().method_43056() ? class_1299.field_6137.method_5883(this.method_37908()) : class_1299.field_6051.method_5883(this.method_37908()));
-                        if(entity != null) {
-                            entity.method_33574(vec1);
-
-                            entity.method_5702(class_2183.class_2184.field_9851, this.method_5968().method_19538());
-                            this.method_37908().method_8649(entity);
-                        }
+                    spawnReinforcement();
+                    // Extra spawns continue while a coin flip succeeds, so on average one more
+                    // appears. The 12-entity check is not re-evaluated inside this loop.
+                    while(this.method_6051().method_43056()){
+                        spawnReinforcement();
                     }
-                        // Extra spawns continue while a coin flip succeeds, so on average one more
-                        // appears. The 12-entity check is not re-evaluated inside this loop.
-                        while(
-                                this.method_6051().method_43056()
-                                ){
-                            class_243 newVec = class_5532.method_31510(this,16,12);
-                            if(newVec != null) {
-                                class_1297 entity = (this.method_6051().method_43056() ? class_1299.field_6137.method_5883(this.method_37908()) : class_1299.field_6051.method_5883(this.method_37908()));
-                                if(entity != null) {
-                                    entity.method_33574(newVec);
-
-                                    entity.method_5702(class_2183.class_2184.field_9851, this.method_5968().method_19538());
-                                    this.method_37908().method_8649(entity);
-                                }
-                            }
-                        }
-
-                    }
+                }
 
             }
             // A far target or the enraged state means only rage bookkeeping happens here.
@@ -352,22 +361,9 @@
 
             else{
                 // With the target under 5 blocks away and more than 80 ticks since the last
-                // retreat, the mob repeats the same highest-of-nine relocation as above.
+                // retreat, the mob makes the same relocation to high ground as above.
                 if (this.method_5968().method_5739(this) < 5F && recalculatePath > 8*10) {
-                    class_243 vec3d = class_5532.method_31510(this,16,12);
-                    for(int i = 0; i < 8; i++) {
-
-                        class_243 newVec = class_5532.method_31510(this,16,12);
-                        if(vec3d == null || (newVec != null && newVec.method_10214() > vec3d.method_10214())) {
-                            vec3d = newVec;
-                        }
-
-                    }
-                    if(vec3d != null){
-                        this.method_5942().method_6337(vec3d.method_10216(),vec3d.method_10214(),vec3d.method_10215(),2);
-                        recalculatePath = 0;
-                        running = true;
-                    }
+                    retreatToHighGround();
                 }
                 else if (!this.running && !(this.method_5841().method_12789(ENRAGED))) {
                     // Strafes backward at -2.5 with a sideways component whose sign depends on
@@ -384,10 +380,6 @@
             // is checked again at that point because it may have been lost in between.
             if(!running) {
                 this.method_5988().method_6226(this.method_5968(), 30.0F, 30.0F);
-                // These lookups supply each spell's school, which sets the spell power used for
-                // the shot.
-                Spell arcane = SpellRegistry.getSpell(new class_2960(SpellbladesXProminence.MOD_ID, "arcane_missile"));
-                Spell slash = SpellRegistry.getSpell(new class_2960(SpellbladesXProminence.MOD_ID, "slash"));
                 if(this.field_6012%(40) == 0){
                     if(this.method_6051().method_43056()){
                         this.triggerAnim("attacks","attack_1");
@@ -395,7 +387,7 @@
                             if (this.method_5968() != null) {
                                 ((class_3218) this.method_37908()).method_45445(this, this.method_24515(), class_3417.field_14545, class_3419.field_15251, 1, 1);
 
-                                SpellHelper.shootProjectile(this.method_37908(), this, this.method_5968(), new SpellInfo(SpellRegistry.getSpell(new class_2960(SpellbladesXProminence.MOD_ID, "arcane_missile")), new class_2960(SpellbladesXProminence.MOD_ID, "arcane_missile")), new SpellHelper.ImpactContext(1, 1f, this.method_19538(), SpellPower.getSpellPower(arcane.school, this), TargetHelper.TargetingMode.DIRECT));
+                                shootSpell("arcane_missile");
                             }
                         });
                     }
@@ -403,7 +395,7 @@
                         this.triggerAnim("attacks","attack_2");
                         ((WorldScheduler) this.method_37908()).schedule(2,()-> {
                             if (this.method_5968() != null) {
-                                SpellHelper.shootProjectile(this.method_37908(), this, this.method_5968(), new SpellInfo(SpellRegistry.getSpell(new class_2960(SpellbladesXProminence.MOD_ID, "slash")), new class_2960(SpellbladesXProminence.MOD_ID, "slash")), new SpellHelper.ImpactContext(1, 1f, this.method_19538(), SpellPower.getSpellPower(slash.school, this), TargetHelper.TargetingMode.DIRECT));
+                                shootSpell("slash");
                                 ((class_3218) this.method_37908()).method_45445(this, this.method_24515(), class_3417.field_14706, class_3419.field_15251, 1, 1);
 
                             }
